The callback handler picks its behaviour from bare numbers, so neither its own branches nor a call site say what id 0, 1 or 2 means. The link-building case is also spelled out inside the dispatch, and it repeats the same link domain as a literal four times, so changing the domain in one place and missing another would silently produce inconsistent link data. Make the numbered ids readable by name, have the link domain stated once, and separate the link-building steps from the dispatch. Existing callers that pass numbers must keep working, and the link data must stay exactly the same.

The `invoke` function has two readability problems that feed each other. It branches on `id` with the literals 0, 1 and 2, and then, in the last case, it carries the complete work of filling a link builder. Someone who reads a construction such as `FragmentInvokeHandler(2, this)` has to open this class and match the number against the header comment. Someone who wants to change the link setup has to find it at the bottom of a dispatch that is otherwise about screens.

The link part has the more concrete weakness. The link domain is written out as a string literal four times: once for each of the two pattern checks, once when the scheme is stripped for the `"domain"` key, and once for `"domainUriPrefix"`. Nothing ties these four together. If a maintainer changes the literal passed to `"domainUriPrefix"` and overlooks the two pattern checks, the decision about `"domain"` is still made for the old value, and no compiler error or exception points to the mismatch.

I put the domain into one private constant, `LINK_DOMAIN_PREFIX`, and let all four uses read it. I then move the work into two private functions: `putDomainKeys`, which writes the domain keys into `builder.b`, and `putAndroidParameters`, which fills the parameter object and merges it into `builder.c`. The link case keeps the parsing and the `"link"` entry, followed by the two calls, so the order of the steps can be read at a glance. Both functions take the builder itself, not one of its holders, so I need no new import and make no assumption about the declared type of those holders.

For the ids I add `ID_LOADING_VISIBILITY`, `ID_DAY_COMPLETED_ANIMATION` and `ID_FAQ_PROBLEMS` as public `const val` members of a companion object, with the values 0, 1 and 2. An enum or a sealed hierarchy would give stronger checking, but it would change the constructor, and callers pass plain integers today: the FAQ fragment passes 2, the day-completed fragment passes 1 and the invite link code passes 3. Integer constants leave all of those calls valid, and each caller can adopt the names whenever it is next touched.

The link case gets no named id. The header says that any other id treats `target` as a URL string, so 3 is only one of many numbers that reach it. A constant for 3 would suggest that the handler tests for that value, which it does not. Narrowing the case to 3 would alter what other numbers do, and that is outside this work.

The order of the writes matters and has to survive the move. The `"link"` entry goes into `builder.c` first, and the merged parameters go into the same holder last, so `putAll` overwrites any equal key that is already there. I also keep `AndroidParametersInit()` constructed before `rl.a_2(0)`, because I do not want to rely on those constructors being independent of each other. The comment above the `"link"` entry refers to the local `bundle0`, which now lives in `putDomainKeys`, so that comment has to say `builder.b` instead.

Take id 3 with the target `"invite/42"`. Under the present lines the parsed target is stored under `"link"`. Neither pattern matches the domain literal, because each pattern demands a particular ending that the literal does not have. So `"domain"` is not written, `"domainUriPrefix"` receives the literal with its scheme, and the parameters are merged. Under the new lines the same keys receive the same values in the same order. For id 2, the comparison is now against `ID_FAQ_PROBLEMS`, which equals 2, so the same branch runs.

I leave the two regular expressions inside `putDomainKeys` and do not move them into the companion object. There they would be compiled when the class is first loaded, even if the handler is only ever used for a loading view or an animation. The cost of compiling them per link is probably negligible, since a link is presumably built on a user action.

A test should pin the link data, because that is what a slip in the move would damage. It should invoke the handler with id 3 on a fresh builder and check that `builder.c` holds the parsed link and the merged parameters, that `builder.b` holds `"domainUriPrefix"` with the scheme, and that `"domain"` is absent for the current prefix. A second small check that the three constants equal 0, 1 and 2 would protect callers that keep passing numbers.

@@ -4,7 +4,8 @@
  * stores a problem list on the FAQ screen and shows it through one of two layouts. Any other id
  * treats target as a URL string and the argument as a link builder. It fills that builder's
  * holders with the link, domain keys and separately built parameters. Because that last branch
- * needs a String target, target is typed Any here.
+ * needs a String target, target is typed Any here. Ids 0 to 2 are named in the companion object;
+ * callers may pass either the name or the number.
  */
 package app.presentation.bindings
 
@@ -21,18 +22,18 @@
 class FragmentInvokeHandler(val id: Int, val target: Any) : (Any?) -> Unit {
     override fun invoke(obj0: Any?) {
         when (id) {
-            0 -> {
+            ID_LOADING_VISIBILITY -> {
                 val visible = obj0 as Boolean
                 val fragment = target as WorkoutContentFragment
                 fragment.viewBinding.loadingView.isVisible = visible
             }
-            1 -> {
+            ID_DAY_COMPLETED_ANIMATION -> {
                 val fragment = target as FirstSessionDayCompletedFragment
                 // The view is made visible before playback starts.
                 fragment.viewBinding.animation.isVisible = true
                 fragment.viewBinding.animation.playAnimation()
             }
-            2 -> {
+            ID_FAQ_PROBLEMS -> {
                 val items = obj0 as List<Nothing>?
                 val screen = target as PuppyFAQFragment
                 // The list is stored before branching, so it is kept on the screen whichever
@@ -50,25 +51,41 @@
                 val builder = obj0 as rl.b_2
                 val uri = Uri.parse(url)
                 // The parsed link goes into the same holder that later receives the merged
-                // parameters. The domain keys go into a different holder, bundle0.
+                // parameters. The domain keys go into a different holder, builder.b.
                 builder.c.putParcelable("link", uri)
-                val bundle0 = builder.b
-                // the short "domain" key is only set for the known link host formats
-                if ("https://links.example".matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl${'$'}".toRegex())
-                    || "https://links.example".matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link${'$'}".toRegex())
-                ) {
-                    bundle0.putString("domain", "https://links.example".replace("https://", ""))
-                }
-                // This key is always set, with the scheme kept, whether or not "domain" was set.
-                bundle0.putString("domainUriPrefix", "https://links.example")
-                val androidParamsInit = AndroidParametersInit()
-                val androidParams = rl.a_2(0)
-                // The parameters are filled in their own object first. putAll below then copies
-                // them over any equal keys already in the holder.
-                androidParamsInit.invoke(androidParams)
-                val androidBundle = androidParams.a
-                builder.c.putAll(androidBundle)
+                putDomainKeys(builder)
+                putAndroidParameters(builder)
             }
         }
     }
+
+    private fun putDomainKeys(builder: rl.b_2) {
+        val bundle0 = builder.b
+        // the short "domain" key is only set for the known link host formats
+        if (LINK_DOMAIN_PREFIX.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl${'$'}".toRegex())
+            || LINK_DOMAIN_PREFIX.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link${'$'}".toRegex())
+        ) {
+            bundle0.putString("domain", LINK_DOMAIN_PREFIX.replace("https://", ""))
+        }
+        // This key is always set, with the scheme kept, whether or not "domain" was set.
+        bundle0.putString("domainUriPrefix", LINK_DOMAIN_PREFIX)
+    }
+
+    private fun putAndroidParameters(builder: rl.b_2) {
+        val androidParamsInit = AndroidParametersInit()
+        val androidParams = rl.a_2(0)
+        // The parameters are filled in their own object first. putAll below then copies
+        // them over any equal keys already in the holder.
+        androidParamsInit.invoke(androidParams)
+        builder.c.putAll(androidParams.a)
+    }
+
+    companion object {
+        const val ID_LOADING_VISIBILITY = 0
+        const val ID_DAY_COMPLETED_ANIMATION = 1
+        const val ID_FAQ_PROBLEMS = 2
+
+        // Both domain keys are derived from this value, so it is the only place to change.
+        private const val LINK_DOMAIN_PREFIX = "https://links.example"
+    }
 }
